The splash screen always waits a fixed 3 seconds before the dashboard can open, even when no flight download is due and everything is ready at once. It should be possible to choose the wait through a string preference called "splashDelaySeconds" (0 meaning no wait). Unset, unreadable or negative values should fall back to today's 3 seconds, so current installs behave exactly as before.

In onCreate the splash timer is started with handler.postDelayed(timeoutTask, splashDelaySeconds*1000), and splashDelaySeconds is a final field fixed at 3. proceedIfReady only opens the dashboard once delayFinished and flightDataLoaded are both true. The delay task calls proceedIfReady, so it is probably what sets delayFinished. When FlightDataSync.isDownloadDue is false, flightDataLoaded becomes true at once, and the user still sits on the splash for the full hard-coded 3 seconds. Nothing lets a user or tester shorten or lengthen that wait.

The file already reads its tunable values from the default SharedPreferences as strings: offPeakUpdateFrequency and onPeakUpdateFrequency both go through prefs.getString and Integer.valueOf. I follow the same pattern with a "splashDelaySeconds" string preference so that a ListPreference or EditTextPreference on a settings screen can drive it. I also considered a boolean "skip splash" option, but a number covers that case with 0 and keeps the timer path unchanged. The delay task still runs, just sooner, so SplashDelayTask needs no change. The read has to happen before postDelayed, and the prefs field is only assigned further down in onCreate. So I call PreferenceManager.getDefaultSharedPreferences(this) directly at that point rather than moving the startup order around.

The fixed value stays as a final defaultSplashDelaySeconds of 3. splashDelaySeconds becomes a plain int that starts at that default. If the preference is missing, getString returns the default as text and the result is 3, as today. A non-numeric string makes Integer.valueOf throw NumberFormatException, which I catch to fall back to 3. A negative number also falls back to 3 rather than being passed to postDelayed. Zero is allowed: postDelayed with 0 still runs the task after onCreate returns, so delayFinished is still set through the normal path. I multiply by 1000L so that a large value cannot overflow int before reaching the long parameter of postDelayed. A Log.d line under the existing "DEBUG" tag records the delay in use, next to the "Total time" debug output.

Some examples. With no saved value, today's code posts the task after 3000 ms, and the new code reads "3" and also posts after 3000 ms. With "splashDelaySeconds" set to "0" and no download due, today the dashboard opens after 3000 ms, and with the new code the task is posted with 0 ms, so proceedIfReady can open the dashboard right after startup. With "abc" or "-2", the new code falls back to 3 and waits 3000 ms.

A test should check that an unset preference gives 3 seconds, that "0" and "5" are respected, and that "abc" and "-1" both fall back to 3. The tryClaimAlarmSlot tests are unaffected, because the alarm logic does not change.

@@ -29,7 +29,9 @@
 
 	private long startTime;
 	
-	private final int splashDelaySeconds = 3;
+	/** Splash delay used when no valid value has been saved in the preferences. */
+	private final int defaultSplashDelaySeconds = 3;
+	private int splashDelaySeconds = defaultSplashDelaySeconds;
 	private Handler handler = new Handler(); 
 	private Runnable timeoutTask = new SplashDelayTask(this); 
     /**
@@ -46,8 +48,20 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.splash_screen);
         
-    	//Start a 3 second timer for showing the splash window
-        handler.postDelayed(timeoutTask, splashDelaySeconds*1000);  
+    	//Read the splash delay in seconds from the preferences. An unset, non-numeric or negative
+    	//value falls back to the default of 3 seconds, and 0 means no delay.
+        try {
+        	splashDelaySeconds = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this)
+        			.getString("splashDelaySeconds", String.valueOf(defaultSplashDelaySeconds)));
+        } catch(NumberFormatException e) {
+        	splashDelaySeconds = defaultSplashDelaySeconds;
+        }
+        if(splashDelaySeconds < 0)
+        	splashDelaySeconds = defaultSplashDelaySeconds;
+        Log.d("DEBUG", "Splash delay = " + splashDelaySeconds + " seconds");
+
+    	//Start the timer for showing the splash window
+        handler.postDelayed(timeoutTask, splashDelaySeconds*1000L);  
         
         // Logging is switched on or off before the first log call, so the start message follows
         // the resource setting.
